The episode list of a series always shows every episode of every season. On a long show, a viewer with a remote has to step through everything already watched before reaching the next episode, and the season headers say nothing about how far along each season is.

Let seasons be opened and closed from their headers. Show the watched state in each header, and start with only the season of the next episode open. Tag that episode and bring it into view, also when it changes after playback. A show with one season stays fully open. The play button keeps its choice.

The adapter builds its rows once, as a flat list in which a "Season N" string is placed before each run of episodes and every episode follows it. That list is a `val`, so nothing can ever be hidden. A header row is bound by setting its text and returning, so it reacts to nothing and carries no information beyond the number.

On a phone that would be a long scroll, but on a television it is worse, because focus moves row by row. The screen already knows where the viewer is: `bindButtons` picks a next episode for the play button. The list ignores that choice, so the button can say S2:E3 while the list still begins at the first episode of season 1.

Take a show with 10 watched episodes in season 1, 8 in season 2 of which 2 are watched, and 6 unwatched in season 3, with no saved positions. The present code makes 27 rows, and the third episode of season 2 sits at position 14. If only season 2 is open, there are 11 rows: three headers and eight episodes. The same episode is then at position 4, two episodes below its header at position 1.

The button and the list have to agree on what "next" means, so I move the existing choice into one function, `nextEpisode`, that both call. The order stays exactly as it is: the first episode with a saved position, then the first unwatched one, then `s.first`. I am tempted to prefer the most recently played episode instead, but that would change what the button plays, and the task rules it out.

For the rows, I replace the header string with a small `Section` object that holds the season, its episodes and whether it is open. The adapter derives the visible rows from the sections whenever that state changes. Keeping strings and a separate set of open season numbers would be shorter, but the current grouping allows the same season to appear twice when episodes are out of order, and a number could not tell those two headers apart. A section is compared by identity, so each header controls its own run.

I keep grouping by neighbouring episodes rather than collecting each season into one group. Collecting would tidy up repeated headers, but it would also reorder the list, while playback still follows the order of `s.episodes`. A missing season is still labelled as season 1, as it is today.

The header text gains a status. In the example, season 1 reads "Watched", season 2 reads "2 of 8 watched" and season 3 reads "6 episodes". A closed season therefore still tells the viewer whether it is worth opening. The counts come from `Progress.watched`, the same call that drives the Watched tag on an episode, so the two cannot disagree once both are bound again.

Refreshing belongs in `onResume`, where the adapter is already told to redraw. The adapter gets a `refresh` method that looks up the next episode and opens its section only if that episode differs from the last one it saw. Without that comparison, a viewer who closes the current season and briefly leaves the screen would find it open again. Because the remembered id starts as null, the first resume always counts as a change, so no separate initial setup is needed. The adapter is empty between being attached and that first resume, and I leave a comment there to say so.

Seasons that the viewer has opened stay open. In the example, once season 2 is finished the next episode is the first of season 3, so season 3 opens beside season 2 and there are 17 rows, with the new episode at position 11. The list needs to move there, so `refresh` returns the position when it has changed. I place the row just above it at the top with `scrollToPositionWithOffset`, because a plain `scrollToPosition` may stop at either edge. The row above is always a header or the previous episode, so the viewer keeps some context.

Toggling must not lose focus, because focus is the only pointer on a remote. I rebind the clicked header view directly and announce only the inserted or removed range below it, rather than calling `notifyDataSetChanged`. The header's view then stays in place as the list changes beneath it. The episode click handlers capture the episode and not a position, so shifted rows remain correct.

Headers become focusable in code, since they are probably plain text views in the layout. Their alpha is lower when they are not focused, which gives a visible cue without a new resource. Focusing an episode already swaps the overview for its blurb, so focusing a header has to put the series overview back. Otherwise the text of the last focused episode would remain beside an unrelated season.

A show with a single section has nothing to fold away. Its header gets the status text but no arrow, no click handler and no focus change, so it takes no extra step on the remote. Its section is opened by the first refresh because the next episode is in it. This relies on `s.first` being one of `s.episodes`, which it probably is, and only matters once everything is watched.

The "Next up" tag goes at the front of the episode's meta line, and only while that episode is not watched. When a whole series is finished, the choice falls back to the first episode, and tagging it both "Next up" and "Watched" would read as a contradiction. Films are untouched, because they never attach an adapter and the safe cast in `onResume` leaves early for them. `HomeActivity` opens this screen with an `id` extra, and that still works as before.

A test should pin down the row counts and positions from the example: 11 rows on the first resume, and 17 after season 2 is finished. It should check that closing the current season survives a resume on which the next episode has not changed. It should also cover a single-season show with no toggle, two separate runs of one season that open independently, and a fully watched series in which no row says "Next up". Focus on the header after a toggle still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for either a single film or a whole series, chosen from the intent
  * extras in onCreate. bindHeader fills the static header once and, for a series, attaches an
- * episode list. bindButtons runs on every resume so the play, restart and My List controls reflect
- * the latest Progress and MyList state. The media and show fields hold what was loaded, and
+ * episode list whose seasons open and close from their headers. bindButtons runs on every resume
+ * so the play, restart and My List controls reflect the latest Progress and MyList state, and the
+ * episode list is refreshed right after it. The media and show fields hold what was loaded, and
  * whenever show is set it takes priority over media.
  */
 package app.melderix.tv
@@ -60,9 +61,13 @@
         super.onResume()
         // Back from the player: progress may have changed, so rebind the buttons and rows.
         if (media != null || show != null) bindButtons()
-        // Films never attach an adapter, so the safe call skips them, while series rows redraw
-        // their Watched tags and progress stripes.
-        findViewById<RecyclerView>(R.id.episodes).adapter?.notifyDataSetChanged()
+        // Films never attach an adapter, so the safe cast skips them, while series rows redraw
+        // their season counts, Watched tags and progress stripes.
+        val rv = findViewById<RecyclerView>(R.id.episodes)
+        val nextRow = (rv.adapter as? EpisodesAdapter)?.refresh() ?: return
+        // The row above the next episode, a header or the previous episode, goes to the top so
+        // that the viewer sees where in the season they are.
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(nextRow - 1, 0)
     }
 
     private fun bindHeader() {
@@ -104,6 +109,7 @@
             rv.visibility = View.VISIBLE
             rv.layoutManager = LinearLayoutManager(this)
             rv.itemAnimator = null
+            // The adapter has no rows yet; the refresh in onResume opens the right season.
             rv.adapter = EpisodesAdapter(show!!)
         }
     }
@@ -115,9 +121,7 @@
 
         show?.let { s ->
             // "Play" becomes "Resume S2:E5" the moment anything in the series has a position.
-            val next = s.episodes.firstOrNull { Progress.resumeAt(it.id) > 0 }
-                ?: s.episodes.firstOrNull { !Progress.watched(it.id) }
-                ?: s.first
+            val next = nextEpisode(s)
             val started = Progress.resumeAt(next.id) > 0
             // A missing season counts as season 1 and a missing episode number stays blank, as in
             // the season rows.
@@ -153,6 +157,15 @@
         play.requestFocus()
     }
 
+    /**
+     * The episode to go on with: one that was left halfway, else the first unwatched one, else the
+     * first of the show. The play button and the episode list both follow this choice.
+     */
+    private fun nextEpisode(s: Show): Media =
+        s.episodes.firstOrNull { Progress.resumeAt(it.id) > 0 }
+            ?: s.episodes.firstOrNull { !Progress.watched(it.id) }
+            ?: s.first
+
     /** From the tapped episode to the last episode of the show — for continuous watching. */
     private fun queueFrom(s: Show, m: Media): LongArray {
         // Example: episodes with ids 10, 11 and 12 and a tap on 11 give [11, 12]; an id that isn't
@@ -163,18 +176,26 @@
     private inner class EpisodesAdapter(private val s: Show) :
         RecyclerView.Adapter<EpVH>() {
 
-        // Episodes grouped under a season header.
-        private val rows: List<Any> = buildList {
-            // -1 never equals a real or null season, so the first episode always gets a header.
-            // Headers are emitted whenever the season changes between neighbours, so seasons that
-            // appear out of order produce repeated headers.
-            var season: Int? = -1
+        // Episodes grouped by season. A new section starts whenever the season changes between
+        // neighbours, so seasons that appear out of order produce repeated sections, each of which
+        // opens and closes on its own.
+        private val sections: List<Section> = buildList {
             for (ep in s.episodes) {
-                if (ep.season != season) {
-                    season = ep.season
-                    add("Season ${ep.season ?: 1}")
-                }
-                add(ep)
+                if (isEmpty() || last().season != ep.season) add(Section(ep.season))
+                last().episodes.add(ep)
+            }
+        }
+
+        // What the list shows right now: every section, and the episodes of the open ones.
+        private var rows: List<Any> = emptyList()
+
+        // The next episode as of the last refresh; null until the first one.
+        private var nextId: Long? = null
+
+        private fun visibleRows(): List<Any> = buildList {
+            for (section in sections) {
+                add(section)
+                if (section.expanded) addAll(section.episodes)
             }
         }
 
@@ -182,7 +203,37 @@
         /**
          * Header rows are type 0 and episodes type 1, which decides the layout inflated below.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
+        override fun getItemViewType(position: Int) = if (rows[position] is Section) 0 else 1
+
+        /**
+         * Redraws every row from the current Progress. When the next episode is a different one
+         * than last time, its season is opened and the episode's row position is returned;
+         * otherwise the result is null and the seasons stay as the viewer left them.
+         */
+        fun refresh(): Int? {
+            val next = nextEpisode(s)
+            val changed = next.id != nextId
+            if (changed) {
+                nextId = next.id
+                sections.firstOrNull { it.holds(next.id) }?.expanded = true
+            }
+            rows = visibleRows()
+            notifyDataSetChanged()
+            if (!changed) return null
+            // A header always comes first, so an episode is never at position 0.
+            return rows.indexOfFirst { it is Media && it.id == next.id }.takeIf { it > 0 }
+        }
+
+        /** Opens or closes a season; only the rows below its header come or go. */
+        private fun toggle(header: TextView, section: Section) {
+            val firstEpisode = rows.indexOf(section) + 1
+            section.expanded = !section.expanded
+            rows = visibleRows()
+            if (section.expanded) notifyItemRangeInserted(firstEpisode, section.episodes.size)
+            else notifyItemRangeRemoved(firstEpisode, section.episodes.size)
+            // The header is rebound in place, so it keeps the focus.
+            bindSeason(header, section)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpVH {
             val v = LayoutInflater.from(parent.context).inflate(
@@ -193,8 +244,8 @@
 
         override fun onBindViewHolder(h: EpVH, position: Int) {
             val row = rows[position]
-            if (row is String) {
-                (h.itemView as TextView).text = row
+            if (row is Section) {
+                bindSeason(h.itemView as TextView, row)
                 return
             }
             val ep = row as Media
@@ -202,6 +253,8 @@
                 "${ep.episode ?: ""}. ${ep.episodeTitle ?: ep.title}"
 
             h.itemView.findViewById<TextView>(R.id.epMeta).text = listOfNotNull(
+                // With everything watched the next episode is the first again, which gets no tag.
+                if (ep.id == nextId && !Progress.watched(ep.id)) "Next up" else null,
                 if (ep.durationMs > 0) Format.duration(ep.durationMs) else null,
                 if (ep.is4k) "4K" else null,
                 if (Progress.watched(ep.id)) "Watched" else null,
@@ -233,6 +286,43 @@
                     ep.episodeOverview ?: s.first.overview.orEmpty()
             }
         }
+
+        private fun bindSeason(header: TextView, section: Section) {
+            val label = "Season ${section.season ?: 1}   ·   ${section.status()}"
+            // With a single season there is nothing to fold away, so the header is a plain label.
+            if (sections.size == 1) {
+                header.text = label
+                return
+            }
+            header.text = if (section.expanded) "▾  $label" else "▸  $label"
+            header.isFocusable = true
+            header.alpha = if (header.isFocused) 1f else 0.6f
+            header.setOnClickListener { toggle(header, section) }
+            // Focusing a season puts the series overview back in place of an episode's blurb.
+            header.setOnFocusChangeListener { _, has ->
+                header.alpha = if (has) 1f else 0.6f
+                if (has) findViewById<TextView>(R.id.overview).text = s.first.overview.orEmpty()
+            }
+        }
+    }
+
+    /** A run of neighbouring episodes of one season, shown under a header of its own. */
+    private class Section(val season: Int?) {
+        val episodes = mutableListOf<Media>()
+        var expanded = false
+
+        fun holds(id: Long) = episodes.any { it.id == id }
+
+        /** "8 episodes" while none is watched, then "2 of 8 watched", and "Watched" at the end. */
+        fun status(): String {
+            val total = episodes.size
+            val watched = episodes.count { Progress.watched(it.id) }
+            return when (watched) {
+                0 -> if (total == 1) "1 episode" else "$total episodes"
+                total -> "Watched"
+                else -> "$watched of $total watched"
+            }
+        }
     }
 
     private class EpVH(v: View) : RecyclerView.ViewHolder(v)
